The sent-orders list shows the same blank screen for three different situations: the request failed, the reply could not be read, or the user simply has no sent orders. A failed fetch is silently turned into an empty list and the page is marked loaded, so the user has no idea something went wrong and no way to try again short of leaving the screen. The page should say when loading fails and offer a retry, and it should show a clear "no sent orders yet" message instead of an empty list when the server returns nothing.

Today the load runnable calls loadServer with the sent-order URL inside a lock on itself. When the returned json is non-null, it parses it through the two-argument paserJson overload into myOrderADLists. When json is null, it assigns a fresh empty ArrayList instead. It then sets flag to SUCCESS_PAGE whenever myOrderADLists is non-null, and after leaving the lock it always sends message 0 to mHandler. The handler cancels the runnable on longPool, clears mFlContent, adds contentView and calls initSuccessViewData. That method binds a new MyOrderADListAdapter whenever the list is non-null.

The cause of the blank screen is the else branch. A null json, which is how loadServer reports that nothing came back, becomes an empty list. The empty list passes the non-null check, so flag becomes SUCCESS_PAGE and the handler shows the list view with zero rows. The existing comment says this outright: a failed fetch "still appears with no rows". From the user's side, a dead network and an account with no orders look exactly the same.

There is a second path to the same blank screen. If json arrives but the parse overload returns null (it probably does this when the body is malformed), myOrderADLists becomes null. flag is then left untouched, which means it stays at whatever an earlier run set. The handler still swaps in contentView, and initSuccessViewData skips binding because the list is null. Because initView inflates a fresh contentView and lvList each time, that fresh list has no adapter at all and shows nothing. There is also a smaller wrongness in flag: nothing ever sets it back to ERROR_PAGE, so after one good load the page claims success forever.

What I want is three distinct outcomes from one load: failure, success with rows, and success with no rows. The runnable is the only place that knows whether the fetch or the parse went wrong, so it should report that through the message. The handler, which runs on the UI thread and owns mFlContent, should decide what to show. I will give the two message kinds names, MSG_LOAD_SUCCESS and MSG_LOAD_FAILED, rather than bare numbers, and send one or the other with sendEmptyMessage.

Inside the lock, I parse into a local. Only when that local is non-null do I replace myOrderADLists, set flag to SUCCESS_PAGE and pick the success message. Otherwise, whether json was null or the parse gave null, I set flag to ERROR_PAGE, pick the failure message and leave myOrderADLists alone. The message is still sent after every run and outside the lock, exactly as now, so the loading view is always replaced. Only what replaces it changes.

I considered keeping the current shape and checking myOrderADLists.isEmpty() in the handler to spot failure. That cannot work, because an empty list is also a legitimate answer from the server. The information is lost once the else branch turns null into an empty list, so the distinction has to be made in the runnable.

For the failure and empty screens, I build one small view in code: a vertical LinearLayout, centred, holding a TextView with the message and a Button labelled to reload. I give the button the id R.id.page_bt and route its click to this pager's own onClick. That method already handles R.id.page_bt by calling initView. So retry goes through the same path as a fresh open: loading view first, a newly inflated contentView and lvList, then loadData. I go through onClick rather than calling initView directly so that the one place that maps page_bt to a reload stays the only place.

I also considered inflating a layout resource for these states. The pager only inflates fragment_my_order_listview and refers to page_bt, and I do not want to depend on layout files I have not checked. A few lines of standard widgets are enough here. For layout params I use ViewGroup.LayoutParams with MATCH_PARENT for both sides rather than a container-specific type. That way it works whatever ViewGroup mFlContent turns out to be, since addView converts foreign params.

In the handler, longPool.cancel and removeAllViews stay as they are. For the failure message, it adds the hint view with "加载失败，请检查网络后重试" and returns. For success with a null or empty list, it adds the hint view with "暂无已发出的订单" and returns without binding an adapter. Otherwise it adds contentView and calls initSuccessViewData as before. The null half of that check is defensive, since the success message only follows a non-null parse. initSuccessViewData itself stays as it is.

Take the first example: the network is down and loadServer returns null. Today myOrderADLists becomes an empty list, flag becomes SUCCESS_PAGE, message 0 is sent, and the user sees an empty list view. With the new lines, flag becomes ERROR_PAGE, MSG_LOAD_FAILED (1) is sent, and mFlContent shows the failure text and the reload button. Tapping the button shows the loading view again and runs the runnable once more.

The second example is a server reply that parses to an empty list. Today that is also a blank list view with SUCCESS_PAGE. Now flag is still SUCCESS_PAGE and MSG_LOAD_SUCCESS (0) is sent, but the handler sees the empty list and shows "暂无已发出的订单" with the same reload button. For a reply with, say, three orders, nothing changes: contentView is added and the adapter is bound with those three rows.

Two comments become false and need mending. The one on myOrderADLists says every run replaces it, but now only a successful run does. The header says mHandler always puts contentView in mFlContent, but now it does so only when there are rows. The comment on the message send also needs to say which message goes out. The comment about a failed fetch yielding an empty list goes away along with that behaviour.

On edge cases: the retry button can be tapped while an earlier load is still running. That is no worse than today's page_bt path. The runnable's own lock still serializes runs, and each run still sends exactly one message. The last message the handler processes decides the screen, and it always uses the contentView from the latest initView. Leaving myOrderADLists untouched on failure means a later success still replaces it as a whole. The one outside caller only constructs the pager with an Activity, and that constructor does not change.

A test should pin down four things. A null json leads to the failure view and flag ERROR_PAGE. A parse that yields null is treated the same way. An empty parsed list leads to the empty-state view with flag SUCCESS_PAGE and no adapter bound. A non-empty list still leads to contentView in mFlContent with an adapter holding exactly those rows. It should also check that clicking the reload button puts loadingPage back into mFlContent and starts another load.

@@ -1,16 +1,23 @@
 /*
  * Lists the current user's sent orders, passing an empty order_status. initView shows the loading
  * view, inflates the list layout and calls loadData. loadData hands loadReleasedRunnable to
- * longPool. The runnable fills myOrderADLists from the response and messages mHandler. mHandler
- * then puts contentView in mFlContent and binds the adapter. contentView and lvList come from
- * initView and are used later by the handler.
+ * longPool. The runnable fills myOrderADLists from a successful response and messages mHandler
+ * with either a success or a failure code. mHandler then shows a failure hint with a reload
+ * button, an empty-state hint when there are no sent orders, or puts contentView in mFlContent
+ * and binds the adapter. contentView and lvList come from initView and are used later by the
+ * handler.
  */
 package com.obtaria.gonghaotong.pager.mysendorderpager;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.obtaria.gonghaotong.R;
@@ -28,8 +35,14 @@
  */
 public class ReleasedPager extends BasePager<List<MyOrderADListData.MyOrderADList>>{
     private ListView lvList;
+    //加载结果：成功（列表可能为空）
+    private static final int MSG_LOAD_SUCCESS = 0;
+    //加载结果：失败（网络错误或数据无法解析）
+    private static final int MSG_LOAD_FAILED = 1;
+
     /**
-     * Replaced as a whole by each run of the load runnable and read by initSuccessViewData.
+     * Replaced as a whole by each successful run of the load runnable and read by
+     * initSuccessViewData. A failed run leaves it as it was.
      */
     private List<MyOrderADListData.MyOrderADList> myOrderADLists;
 
@@ -90,29 +103,34 @@
         @Override
         public void run() {
 
+            int result;
             // The runnable's own monitor serializes repeated runs of this load across pool
             // threads.
             synchronized (loadReleasedRunnable) {
                 String json = loadServer(GlobalConstants.SHOW_MY_SEND_ORDER_URL);
 
+                List<MyOrderADListData.MyOrderADList> loaded = null;
                 if(json != null){
 
-                    myOrderADLists = paserJson(json, new ArrayList<MyOrderADListData.MyOrderADList>());
-
+                    loaded = paserJson(json, new ArrayList<MyOrderADListData.MyOrderADList>());
+
+                }
+
+                if(loaded != null){
+                    //页面加载完成
+                    myOrderADLists = loaded;
+                    flag = SUCCESS_PAGE;
+                    result = MSG_LOAD_SUCCESS;
                 }else{
-                    // A failed fetch yields an empty list, so the content view still appears with
-                    // no rows.
-                    myOrderADLists = new ArrayList<MyOrderADListData.MyOrderADList>();
+                    // A failed fetch or an unreadable reply is reported as a failure instead of
+                    // being shown as an empty list.
+                    flag = ERROR_PAGE;
+                    result = MSG_LOAD_FAILED;
                 }
-
-                //页面加载完成
-                if(myOrderADLists != null){
-                    flag = SUCCESS_PAGE;
-                }
             }
             // Sent after every run outside the lock, which guarantees the loading view is swapped
-            // out.
-            mHandler.sendEmptyMessage(0);
+            // out for the list, the empty-state hint or the failure hint.
+            mHandler.sendEmptyMessage(result);
         }
     };
     @Override
@@ -132,8 +150,21 @@
 
             longPool.cancel(loadReleasedRunnable);
 
+            mFlContent.removeAllViews();
+
+            if(msg.what == MSG_LOAD_FAILED){
+                //加载失败页面
+                mFlContent.addView(createHintView("加载失败，请检查网络后重试"));
+                return;
+            }
+
+            if(myOrderADLists == null || myOrderADLists.isEmpty()){
+                //没有已发出的订单
+                mFlContent.addView(createHintView("暂无已发出的订单"));
+                return;
+            }
+
             //布局加载完成
-            mFlContent.removeAllViews();
             mFlContent.addView(contentView);
 
             initSuccessViewData();
@@ -153,4 +184,34 @@
 
     }
 
+    /**
+     * 生成提示页面：一行提示文字和一个"重新加载"按钮，点击后经 onClick 重新走 initView 加载流程
+     */
+    private View createHintView(String message) {
+
+        LinearLayout layout = new LinearLayout(mActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView tvMessage = new TextView(mActivity);
+        tvMessage.setText(message);
+        tvMessage.setGravity(Gravity.CENTER);
+        layout.addView(tvMessage);
+
+        Button btRetry = new Button(mActivity);
+        btRetry.setId(R.id.page_bt);
+        btRetry.setText("重新加载");
+        btRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReleasedPager.this.onClick(v);
+            }
+        });
+        layout.addView(btRetry);
+
+        return layout;
+    }
+
 }
